Building a track label is one long method today. It works out the track type inline, splits and scans the codecs string twice (once for a video codec, once for an audio codec), and builds the resolution and channel-layout texts inside the label expressions. A track selection screen that wants the inferred type, or only the "stereo" or "1920 × 1080" piece, cannot get them without copying that logic.

Make the type inference and every label piece callable on their own, and scan the codecs only once. Every full track name must stay exactly as it is now.

Right now getTrackName does three jobs in one body. It first asks MimeTypes.getTrackType for a type from format.n. When that gives -1, it runs a nested inference block. That block splits format.j on commas and looks for a video codec. If none turns up, it splits the same string a second time and looks for an audio codec. After that it falls back to width and height (format.t, format.u), and then to channel count (format.B) or format.C. Once the type is known, the method assembles the label. The resolution text and the channel-layout switch are written directly inside the joinNonEmpty arguments.

The role-flag, language and bitrate pieces already have their own public methods, and each of them can be called alone. Resolution and channel layout are the odd ones out. They exist only as inline expressions. The inferred type exists only as a local variable. So a caller that wants to group tracks by type, or show the channel layout beside some other text, has to copy the inference and the switch. That copying is where the logic would drift apart.

The duplicated codec parsing is the other weakness. Both loops use the same guard, TextUtils.isEmpty(codecs), the same split "(\\s*,\\s*)" with limit -1, and the same getMediaMimeType call. The only difference is the isVideo or isAudio test. One pass can answer both questions.

Here is my plan. The inference moves into a public method, inferPrimaryTrackType(a_2), which returns the same value the local variable held before. The codec scan moves into a private static helper, getTrackTypeFromCodecs, which walks the list once. The two inline label expressions become getResolutionLabel and getAudioChannelLabel, public and final like their siblings. getTrackName then reduces to the inference call, three branches and the unchanged unknown-track fallback.

The single pass has to keep one subtle rule. A video codec anywhere in the list wins, even if an audio codec comes earlier. The old code ran the whole video scan before the audio scan, so that ordering was built in. In the new helper the first video codec returns 2 immediately. An audio codec only sets a flag, and the flag becomes 1 after the loop has finished without seeing a video codec. Take codecs "mp4a.40.2, avc1.64001F" with an unrecognised format.n. Under the present lines the first scan probably finds the avc1 entry as video and the type is 2. Under the new lines the mp4a entry probably sets the audio flag, the avc1 entry then returns 2, and the result is the same. If a MIME type passed both isVideo and isAudio, the old video loop would claim it first. The new loop tests isVideo first, so that case matches too.

A null or empty codecs string gives -1 from the helper, because TextUtils.isEmpty covers both. Before, null skipped the loops and an empty string produced an empty array. Either way neither codec branch fired, so nothing changes there. A null MIME type from getMediaMimeType is skipped with continue, which matches the mimeType != null guard in both old loops.

After the codec step, inferPrimaryTrackType checks format.t != -1 || format.u != -1 for 2, then format.B != -1 || format.C != -1 for 1, and otherwise returns -1. These are the same conditions in the same order as the old else-if chain. I keep the existing comment about that order and move it into the method, adding the point about video winning. I do not read any of these fields more closely than the old code did.

I considered leaving the inference inline and only extracting the two label pieces. But the inferred type is the most useful thing to expose, and it is also where the duplication sits. I also considered returning a richer result from the codec scan, such as the MIME type it found. Nothing uses that value today, because the old code kept videoMimeType only to test it against null. So an int is enough.

getResolutionLabel reads t and u. It returns "" unless both are known, and otherwise returns exo_track_resolution filled with width and height. That is the old ternary with its condition inverted, so it gives identical results. A format inferred as video from width alone still gets an empty resolution piece, as before.

getAudioChannelLabel carries the switch over unchanged: 1 mono, 2 stereo, 6 or 7 the 5.1 string, 8 the 7.1 string, anything else plain surround. The old guard was channelCount == -1 || channelCount < 1. The first half is already covered by the second, so I write channelCount < 1 and say in the comment that -1 is included. I keep the mapping comment next to the switch, since that is where the mapping now lives.

With the pieces extracted, the video branch becomes joinNonEmpty of role flags, resolution and bitrate. The audio branch becomes joinNonEmpty of language, channel layout and bitrate. The order matches the old argument lists, so separators and ordering through exo_item_list stay the same. The else branch, the length check and the language-code fallback stay untouched. Take a video format with n set to a video MIME type, t 1920, u 1080, i 2500000 and f 0. Before, that gives exo_item_list filled with the resolution string and the bitrate string for 2.5, because the empty role piece is skipped. After, getResolutionLabel returns the same resolution string and the result is identical. An audio format with B 6, i -1 and d "und" gets an empty language piece and the 5.1 string, both before and after.

The header comment describes getTrackName as inferring the type and building from helper pieces. It has to mention the new inference method and that each piece is public. The class Javadoc gets a sentence saying the pieces are meant to be used separately. The comment above the old inference block pointed at "the block below", which will no longer exist, so I replace it with one that points at the new method.

No new imports are needed, because MimeTypes, TextUtils, R and the a_2 type are already imported. The switch expression is already in use in the file. Existing public signatures keep their names and results, so current callers of getTrackName, getLanguageLabel, getRoleFlagsLabel, getBitrateLabel and joinNonEmpty see no difference.

Tests should pin the equivalence. A codecs list with audio before video must infer 2. A list with only an audio codec must infer 1. Empty and null codecs must fall through to the dimension checks. Only one known dimension must give type 2 but an empty resolution label. Channel counts 0 and -1 must give "", 7 must give the 5.1 string and 3 must give plain surround. Full getTrackName outputs for a few representative video, audio and unknown formats should match strings recorded against the current behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builds a readable label for an a_2 format from string resources. getTrackName works out a track
- * type, from the MIME type or else by inference. It then builds the label from pieces made by the
- * helper methods: role flags, resolution or channel layout, bitrate and language. joinNonEmpty
+ * Builds a readable label for an a_2 format from string resources. getTrackName asks
+ * inferPrimaryTrackType for a track type, from the MIME type or else by inference. It then builds
+ * the label from pieces made by the public helper methods: role flags, resolution, channel layout,
+ * bitrate and language. Each piece can also be asked for on its own. joinNonEmpty
  * links the non-empty pieces with the exo_item_list string. When every piece is empty, an
  * unknown-track string is used instead, with the language code when one is set.
  */
@@ -21,7 +22,8 @@
 import app.core2.Util;
 
 /**
- * Formatter for track names.
+ * Formatter for track names. Besides the full name, it offers the inferred track type and each
+ * label piece separately, so callers can build their own layouts from the same strings.
  */
 public final class TrackNameFormatter implements TrackNameProvider {
     public final Resources resources;
@@ -32,78 +34,21 @@
 
     @Override
     public final String getTrackName(a_2 format) {
-        // When getTrackType gives -1, the block below infers a type from the codecs and the
-        // format's properties.
-        int trackType = MimeTypes.getTrackType(format.n);
-        int channelCount = format.B;
-        int height = format.u;
-        int width = format.t;
-        if (trackType == -1) {
-            // Infer the track type from the codecs, then from the video and audio properties.
-            String codecs = format.j;
-            String videoMimeType = null;
-            if (codecs != null) {
-                String[] codecList =
-                        TextUtils.isEmpty(codecs) ? new String[0] : codecs.trim().split("(\\s*,\\s*)", -1);
-                for (String codec : codecList) {
-                    String mimeType = MimeTypes.getMediaMimeType(codec);
-                    if (mimeType != null && MimeTypes.isVideo(mimeType)) {
-                        videoMimeType = mimeType;
-                        break;
-                    }
-                }
-            }
-            // The type is chosen in this order: a video codec gives 2, an audio codec gives 1, any
-            // known width or height gives 2, and a known channel count or C gives 1. If none of
-            // these applies, the type stays -1.
-            if (videoMimeType != null) {
-                trackType = 2;
-            } else {
-                String audioMimeType = null;
-                if (codecs != null) {
-                    String[] codecList =
-                            TextUtils.isEmpty(codecs) ? new String[0] : codecs.trim().split("(\\s*,\\s*)", -1);
-                    for (String codec : codecList) {
-                        String mimeType = MimeTypes.getMediaMimeType(codec);
-                        if (mimeType != null && MimeTypes.isAudio(mimeType)) {
-                            audioMimeType = mimeType;
-                            break;
-                        }
-                    }
-                }
-                if (audioMimeType != null) {
-                    trackType = 1;
-                } else if (width != -1 || height != -1) {
-                    trackType = 2;
-                } else if (channelCount != -1 || format.C != -1) {
-                    trackType = 1;
-                }
-            }
-        }
+        // inferPrimaryTrackType falls back to the codecs and the format's properties when the
+        // MIME type gives no track type.
+        int trackType = inferPrimaryTrackType(format);
         final String trackName;
         if (trackType == 2) {
             trackName =
                     joinNonEmpty(
                             getRoleFlagsLabel(format),
-                            width != -1 && height != -1
-                                    ? resources.getString(R.string.exo_track_resolution, width, height)
-                                    : "",
+                            getResolutionLabel(format),
                             getBitrateLabel(format));
         } else if (trackType == 1) {
-            // Channel counts map to mono for 1, stereo for 2, 5.1 for 6 or 7, 7.1 for 8, and plain
-            // surround for others such as 3. Counts below 1 add nothing.
             trackName =
                     joinNonEmpty(
                             getLanguageLabel(format),
-                            channelCount == -1 || channelCount < 1
-                                    ? ""
-                                    : switch (channelCount) {
-                                        case 1 -> resources.getString(R.string.exo_track_mono);
-                                        case 2 -> resources.getString(R.string.exo_track_stereo);
-                                        case 6, 7 -> resources.getString(R.string.exo_track_surround_5_point_1);
-                                        case 8 -> resources.getString(R.string.exo_track_surround_7_point_1);
-                                        default -> resources.getString(R.string.exo_track_surround);
-                                    },
+                            getAudioChannelLabel(format),
                             getBitrateLabel(format));
         } else {
             // Any other type, including an unresolved -1, shows only the language label.
@@ -118,6 +63,28 @@
         return language != null && !language.trim().isEmpty()
                 ? resources.getString(R.string.exo_track_unknown_name, language)
                 : resources.getString(R.string.exo_track_unknown);
+    }
+
+    public final int inferPrimaryTrackType(a_2 format) {
+        int trackType = MimeTypes.getTrackType(format.n);
+        if (trackType != -1) {
+            return trackType;
+        }
+        // The type is chosen in this order: a video codec gives 2, an audio codec gives 1, any
+        // known width or height gives 2, and a known channel count or C gives 1. If none of
+        // these applies, the type stays -1. A video codec wins even when an audio codec is
+        // listed before it.
+        int codecTrackType = getTrackTypeFromCodecs(format.j);
+        if (codecTrackType != -1) {
+            return codecTrackType;
+        }
+        if (format.t != -1 || format.u != -1) {
+            return 2;
+        }
+        if (format.B != -1 || format.C != -1) {
+            return 1;
+        }
+        return -1;
     }
 
     public final String getLanguageLabel(a_2 format) {
@@ -196,6 +163,33 @@
                 : resources.getString(R.string.exo_track_bitrate, bitrate / 1_000_000f);
     }
 
+    public final String getResolutionLabel(a_2 format) {
+        int width = format.t;
+        int height = format.u;
+
+        // Both dimensions must be known; a single known one adds nothing.
+        return width == -1 || height == -1
+                ? ""
+                : resources.getString(R.string.exo_track_resolution, width, height);
+    }
+
+    public final String getAudioChannelLabel(a_2 format) {
+        int channelCount = format.B;
+
+        // Channel counts map to mono for 1, stereo for 2, 5.1 for 6 or 7, 7.1 for 8, and plain
+        // surround for others such as 3. Counts below 1, including -1, add nothing.
+        if (channelCount < 1) {
+            return "";
+        }
+        return switch (channelCount) {
+            case 1 -> resources.getString(R.string.exo_track_mono);
+            case 2 -> resources.getString(R.string.exo_track_stereo);
+            case 6, 7 -> resources.getString(R.string.exo_track_surround_5_point_1);
+            case 8 -> resources.getString(R.string.exo_track_surround_7_point_1);
+            default -> resources.getString(R.string.exo_track_surround);
+        };
+    }
+
     public final String joinNonEmpty(String... items) {
         String result = "";
         for (String item : items) {
@@ -210,4 +204,26 @@
         }
         return result;
     }
+
+    private static int getTrackTypeFromCodecs(String codecs) {
+        // Codecs are scanned once: the first video codec settles the type as 2, while an audio
+        // codec only gives 1 once the whole list holds no video codec.
+        if (TextUtils.isEmpty(codecs)) {
+            return -1;
+        }
+        boolean hasAudioCodec = false;
+        for (String codec : codecs.trim().split("(\\s*,\\s*)", -1)) {
+            String mimeType = MimeTypes.getMediaMimeType(codec);
+            if (mimeType == null) {
+                continue;
+            }
+            if (MimeTypes.isVideo(mimeType)) {
+                return 2;
+            }
+            if (MimeTypes.isAudio(mimeType)) {
+                hasAudioCodec = true;
+            }
+        }
+        return hasAudioCodec ? 1 : -1;
+    }
 }
